The back-press observer does not track its dispatcher registration cleanly across lifecycle events. After ON_STOP it keeps the handle it has already cancelled, so a later destroy or cancel() cancels that handle a second time. A repeated ON_START without a stop in between queues the same callback twice and loses the first handle. The callback should be registered at most once while started, and each registration released exactly once.

Today onStateChanged handles ON_START by appending onBackPressedCallback to the dispatcher's callbacks deque. It then creates a CallbackHandle, adds that handle to the callback's cancellables, and stores it in enabledCallbackHandle. ON_STOP calls cancel() on the stored handle but leaves the field pointing at it. cancel() later cancels whatever is in enabledCallbackHandle and only then sets the field to null. So take the normal sequence ON_START, ON_STOP, ON_DESTROY. The handle from ON_START is cancelled at ON_STOP and then again from cancel() at ON_DESTROY. CallbackHandle probably removes its callback from the dispatcher's deque. A second removal is then at best wasted work. At worst it removes another registration of the same callback that was made elsewhere, since a deque remove drops the first matching element.

The ON_START path has the opposite gap. It never checks whether a live handle already exists. Two ON_START events with no ON_STOP between them append the callback to the deque twice and overwrite enabledCallbackHandle, so the first handle is lost. A later ON_STOP then cancels only the second handle. That probably leaves one copy of the callback registered with the dispatcher while the owner is stopped, and nothing will ever remove it.

Both problems come from the same fact: the field is not treated as the single record of "currently registered". I want one private step that reads enabledCallbackHandle, clears the field, and then cancels the handle if there was one. Clearing before cancelling also means that a reentrant call during cancel() sees no handle and does nothing. ON_STOP, cancel(), and the start of the ON_START branch will all use it. In ON_START it runs before the new registration, so a repeated start replaces the old registration rather than stacking a second one. I considered simply ignoring ON_START when a handle is already present. But releasing and re-registering keeps the dispatcher's ordering behaviour the same as a normal stop/start pair, and it needs no second code path. Adding a null assignment only in the ON_STOP branch would fix the double cancel but not the duplicate start.

With the new lines, START, STOP, DESTROY cancels the handle exactly once, at STOP. At DESTROY the field is already null, so cancel() only unregisters from the lifecycle and from the callback's cancellables. START, START leaves exactly one handle alive: the first is cancelled before the callback is appended again. After a later STOP, nothing of this observer remains in the dispatcher. cancel() keeps its other effects and their order: it still calls lifecycle.b(this) and removes this observer from the callback's cancellables before releasing the handle.

A test should count cancel calls on the handle over START, STOP, DESTROY and expect one. It should also drive START, START, STOP and check that the dispatcher no longer holds the callback. A third case is cancel() called directly while started, which should release the live handle once.

@@ -22,16 +22,21 @@
         BackCallback backCallback = this.onBackPressedCallback;
         backCallback.getClass();
         backCallback.cancellables.remove(this);
+        releaseEnabledCallbackHandle();
+    }
+
+    private void releaseEnabledCallbackHandle() {
         CallbackHandle callbackHandle = this.enabledCallbackHandle;
+        this.enabledCallbackHandle = null;
         if (callbackHandle != null) {
             callbackHandle.cancel();
         }
-        this.enabledCallbackHandle = null;
     }
 
     @Override
     public final void onStateChanged(LifecycleHost lifecycleOwner, LifecycleEvent lifecycleEvent) {
         if (lifecycleEvent == LifecycleEvent.ON_START) {
+            releaseEnabledCallbackHandle();
             BackDispatcher backDispatcher = this.dispatcher;
             backDispatcher.getClass();
             BackCallback onBackPressedCallback = this.onBackPressedCallback;
@@ -45,10 +50,7 @@
             return;
         }
         if (lifecycleEvent == LifecycleEvent.ON_STOP) {
-            CallbackHandle callbackHandle2 = this.enabledCallbackHandle;
-            if (callbackHandle2 != null) {
-                callbackHandle2.cancel();
-            }
+            releaseEnabledCallbackHandle();
         } else if (lifecycleEvent == LifecycleEvent.ON_DESTROY) {
             cancel();
         }
